While any touch event is still waiting in the input queue, every incoming drag is thrown away. A quick press followed by a fast move therefore loses the finger's final position: the scene sees the press, and then nothing until the finger moves again. Some screens need the latest drag position, for example to follow a finger closely. I'd like an opt-in mode that keeps the newest drag position instead of discarding it, without letting a stream of drags flood the queue. The default behaviour and the existing no-argument construction must stay exactly as they are.

Touch callbacks build a TouchEvent and append it to pendingEvents, which is a synchronized LinkedList. step() takes at most the oldest event per call and hands it, or null, to logic.update. touchDown and touchUp always queue their event, or pass it to PopupManager when a popup is open. touchDragged is stricter. Its first check is `pendingEvents.size() > 0`, and if that is true it returns before it even looks at popups. So a drag is kept only when the queue is empty at the moment it arrives.

That rule has a reason, and the comment states it: drags must not push back pending down or up events. Since step() drains one event per call, every queued drag would delay whatever comes after it by a whole step. The cost is that positions are lost. Take a down at (10,20) that sits in the queue, followed by drags to (12,22), (15,30) and (18,40) before the next step() runs. Today all three drags are dropped. The queue holds only the down, the first step delivers it, the second step delivers null, and the logic never learns that the finger is now at (18,40). It stays unaware until the finger moves again while the queue happens to be empty.

The fix I want is coalescing, and it is opt-in. When a drag arrives and the tail of the queue is already a drag, I overwrite that queued drag's x and y with the new position instead of appending. When the tail is a down or up, or the queue is empty, the drag is appended. This way a run of consecutive drags never takes more than one slot, so the flooding that motivated the original rule cannot happen. The newest position also survives. With coalescing on, the example above gives the following. The first drag is appended behind the down, giving [down(10,20), drag(12,22)]. The next two drags overwrite the tail, giving [down(10,20), drag(18,40)]. Step one delivers the down and step two delivers the drag at (18,40).

I considered simply lifting the size check, that is, always appending drags. The same example would then queue four events and take four steps, and a long fast swipe would build an ever-growing backlog. Another option is to let step() drain several events per call. That would change how often and in what batches logic.update runs, for every screen, and the logic only takes one event per call anyway. Coalescing at the queue's tail is the narrowest change that fixes the lost position.

It has to be opt-in. The class is final and is constructed with no arguments, as `new GameInputScene()`, and the current scene logic was written against the drop-while-busy rule. Even in the coalesced mode, a drag queued behind a down delays a following up by one step. That is a small but real timing difference. I keep the no-argument constructor untouched. I add an overload that takes the flag and delegates to it, plus a setter and getter, so a screen can switch the mode on after construction. The flag is a volatile boolean defaulting to false. The setter may well be called from a different thread than the touch callbacks, and volatile keeps the read in touchDragged current without extra locking.

Thread safety of the merge is the main subtlety. Collections.synchronizedList makes each single call atomic, but "look at the last element, then either mutate it or append" is a compound action. To close the gap, the new enqueueDrag helper holds `synchronized (pendingEvents)` for the whole check-and-act. The wrapper uses itself as the mutex, so this block excludes step()'s remove(0) and the clear() calls in leave and entered. The helper only ever modifies an element while that element is still in the list and while the lock is held. Once step() has removed an event, the event is no longer reachable from the queue, so an event already handed to logic.update is never rewritten under its feet.

step() keeps its existing `size() > 0` followed by `remove(0)` with no lock around the pair. That stays correct with respect to drags, because enqueueDrag never shrinks the list; it only appends or rewrites the tail. The preexisting single-consumer assumption stated in the constructor comment is unchanged.

Popups need a decision. When a popup is open, drags go to PopupManager.addEvent, and I do not want to invent merging for a queue this class does not own. So the coalescing branch applies only when `coalesceDrags` is set and `hasPopups()` is false. In that case the drag goes through enqueueDrag and the method returns true. In every other case the code falls through to the existing `pendingEvents.size() > 0` drop and then the existing popup/queue routing. Drags during a popup therefore behave exactly as they do now, whatever the flag says.

The TouchEvent fields are public and mutable, as the callbacks' own `event.x = x` assignments show. Rewriting x and y on the queued drag is enough; its down, up and dragged flags are already those of a drag. The tail check uses `last.dragged`, which is what touchDragged sets. A down or up at the tail never has dragged set, so it is never rewritten.

Some comments have to change. The class Javadoc only talks about arrival order, and I add a sentence saying that drags are dropped while the queue is busy unless coalescing is on. The comment above the drop check in touchDragged says flatly that a drag is dropped whenever anything is queued, which becomes false when the option is on, so I reword it to cover both modes. The short idle-only comment inside the check stays, because it is still true of that branch. leave and entered still clear the queue, and a coalesced drag is cleared with everything else.

A test should pin down both modes using the package-visible queue. With the default constructor, a touchDown followed by three touchDragged calls must leave exactly one event in pendingEvents, the down. With coalescing enabled, the same input must leave two events: the down, then a single drag carrying the last coordinates. A further case feeds down, drag, up, drag and expects four entries, because a drag is only merged into a drag directly at the tail and never across a down or up. Finally, starting from an empty queue in coalesced mode, a single drag must be appended exactly as it is today. The existing startup test that waits for this scene class needs nothing new, since the no-argument path is unchanged.

@@ -12,12 +12,16 @@
 
 /**
  * Routes touch input into a queue that step() drains one event per call, so the scene logic sees
- * touches in arrival order.
+ * touches in arrival order. Drags that arrive while events are still queued are dropped unless drag
+ * coalescing is switched on, in which case the newest drag position is kept instead.
  */
 public final class GameInputScene implements GameScreen {
     OpeningScene logic = null;
 	List<TouchEvent> pendingEvents = null;
 	List<Object> pendingObjects = null;
+	// When true, a drag that arrives while events are queued is merged into a drag already at the
+	// tail of the queue, or queued behind a pending down or up, instead of being dropped.
+	volatile boolean coalesceDrags = false;
 
 	public GameInputScene() throws GameException {
 		// Synchronized because touch callbacks and step() may run on different threads; size()
@@ -27,6 +31,27 @@
 		
 		logic = new OpeningScene();
         logic.initScene();
+	}
+
+	/**
+	 * Creates the scene with drag coalescing switched on or off; the no-argument constructor leaves
+	 * it off.
+	 */
+	public GameInputScene(boolean coalesceDrags) throws GameException {
+		this();
+		this.coalesceDrags = coalesceDrags;
+	}
+
+	/**
+	 * Switches drag coalescing on or off. When on, the latest drag position is never lost and at
+	 * most one drag is queued for each run of consecutive drags.
+	 */
+	public final void setCoalesceDrags(boolean coalesce) {
+		coalesceDrags = coalesce;
+	}
+
+	public final boolean isCoalesceDrags() {
+		return coalesceDrags;
 	}
 	
 	@Override
@@ -95,8 +120,16 @@
 		event.dragged = true;
 		event.x = x;
 		event.y = y;
-		// A drag is dropped while any event is still queued, so drags cannot push back pending
-		// down or up events.
+		// With drag coalescing on and no popup open, the drag is kept: it updates a drag already at
+		// the tail of the queue, or waits behind a pending down or up, so the newest position is
+		// never lost and a run of drags takes a single queue slot.
+		if (coalesceDrags && !PopupManager.getInstance().hasPopups()) {
+			enqueueDrag(event);
+			return true;
+		}
+
+		// Otherwise a drag is dropped while any event is still queued, so drags cannot push back
+		// pending down or up events.
 		if (pendingEvents.size() > 0) {
 			// 只有在空闲的时候才处理拖动事件
 			return true;
@@ -128,4 +161,23 @@
 		if (pendingEvents != null)
 			pendingEvents.clear();
 	}
+
+	/**
+	 * Queues a drag, merging it into a drag already at the tail of the queue. Holds the list's own
+	 * lock so the tail check and the update or append cannot interleave with step() or clear().
+	 */
+	private void enqueueDrag(TouchEvent event) {
+		synchronized (pendingEvents) {
+			int count = pendingEvents.size();
+			if (count > 0) {
+				TouchEvent last = pendingEvents.get(count - 1);
+				if (last.dragged) {
+					last.x = event.x;
+					last.y = event.y;
+					return;
+				}
+			}
+			pendingEvents.add(event);
+		}
+	}
 }
